An OwnerCardResponse can only be parcelled whole, so a long card list goes into one Binder transaction and may exceed its size limit. Callers need a supported way to send a response in portions of a chosen maximum card count and to get an equal response back on the other side. Missing and empty card lists must stay distinct, and portions of different responses must not be mixed.

writeToParcel puts the whole response into one Parcel: the cards if there is a list, a 0 if cardList is null, then userRequestTraceId and hubKey. Nothing here bounds the number of cards. Android's Binder transaction buffer is limited to about 1 MB and is shared by the transactions in progress in a process, so a long enough list can make the transfer fail. A caller can already build smaller responses by hand, but then it has to carry every other field along and put the list together again correctly. That knowledge belongs next to the parcelling code.

I add splitByCardCount on the response and joinParts in the companion object. Each part is an ordinary OwnerCardResponse, so it goes through the existing writeToParcel, and the parcel layout does not change. Writing only the first few cards inside writeToParcel would be simpler, but it would silently lose data. Limiting by card count rather than by bytes is a compromise: the size of a Card probably varies, so the caller has to choose a cautious number.

With five cards A to E and maxCards 2, the only option today is one parcel with all five. splitByCardCount(2) gives three parts holding A and B, C and D, and E, each with the same base fields and trace strings. joinParts on these parts, in that order, gives one response with A to E. With maxCards 5 or more, the result is a list with the response itself as its only element, so a short list costs no copying.

Null and empty lists need care, because the parcel keeps them apart: null writes 0, while the comment on createEmpty says that its empty list is parcelled with flag 1 and count 0. Calling chunked on an empty list would give no parts at all and lose the base fields, so the size check returns the response itself for null and for empty lists. joinParts returns a null list only when no part has a list, so createEmpty() comes back with an empty list. A maxCards of 0 or less, or an empty list of parts, throws IllegalArgumentException. joinParts also compares all fields except cardList and rejects parts that differ, which catches a mix of two responses unless those fields happen to be equal. It cannot detect a missing part or a wrong order, so keeping the parts complete and in order remains the caller's duty.

Two Java screens build this class with gson.fromJson. The new members are functions without backing fields, so the JSON mapping is unaffected, and the constructor stays as it is. Tests should pin down the part sizes 2, 2 and 1 for five cards, an exact multiple such as four cards with maxCards 2, the round trip for null and empty lists, and the rejected arguments. One test should also send every part through a Parcel before joining; its equality check assumes that Card compares by value, which still has to be checked.

@@ -43,12 +43,40 @@
 
         }
 
+        /**
+         * Splits this response into parts with at most [maxCards] cards each, so that a long card
+         * list can be parcelled in several smaller transactions. Every part repeats the other
+         * fields. A null or empty card list gives this response as the only part.
+         */
+        fun splitByCardCount(maxCards: Int): List<OwnerCardResponse> {
+                require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+                val cards = cardList
+                if (cards == null || cards.size <= maxCards) return listOf(this)
+                return cards.chunked(maxCards).map { copy(cardList = it) }
+        }
+
         companion object {
                 /**
                  * Uses empty base strings and an empty, non-null card list, so it is parcelled
                  * with flag 1 and count 0.
                  */
                 fun createEmpty() = OwnerCardResponse("", "", "", arrayListOf(), null, null)
+
+                /**
+                 * Joins the parts made by [OwnerCardResponse.splitByCardCount] into one response.
+                 * The parts must be complete and in their original order. The card list is null
+                 * only if no part has one.
+                 */
+                fun joinParts(parts: List<OwnerCardResponse>): OwnerCardResponse {
+                        require(parts.isNotEmpty()) { "parts must not be empty" }
+                        val base = parts.first().copy(cardList = null)
+                        require(parts.all { it.copy(cardList = null) == base }) {
+                                "parts must belong to the same response"
+                        }
+                        val cardLists = parts.mapNotNull { it.cardList }
+                        return if (cardLists.isEmpty()) base else base.copy(cardList = cardLists.flatten())
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<OwnerCardResponse> = OwnerCardResponseCreator()
         }
